Once a full-screen ad start link has been handled, the pending ad cannot be taken back. A stop link sent while the page is still preloading, or during the last second before opening, only sends the exit broadcast, so the ad can still open after it was closed. A second start link leaves the first ad's delayed load running. A page that never finishes loading keeps the off-screen view, context and intent forever. A pending ad should be dropped cleanly when it is stopped, replaced or stuck, and should release its preload view.

Today a "vponcadstart" link builds an intent for CrazyAdRun and stores it, with the context, in the fields `pendingIntent` and `appContext`. It then creates an off-screen WebView and posts `preload.loadUrl(url)` to a `new Handler()` with a 3000 ms delay. When that view reports `newProgress == 100` while it is still the current `webView`, `startPendingActivity` sets `webView` to null and posts a second anonymous runnable that calls `appContext.startActivity(pendingIntent)` 1000 ms later. Both runnables go to throwaway Handler instances and nothing keeps a reference to them, so once either is posted, nothing can take it back.

The stop branch shows why this matters. A "stop" host or a "vponcadstop" scheme logs and sends the "ExitVponCrazyAdApp" broadcast, and does nothing else. Suppose a start link arrives and a stop link follows two seconds later. At that moment the delayed load has not run yet. The broadcast goes out, which probably closes any running ad activity, but none is running. One second later the load starts. When the page reaches 100%, the ad opens a second after that. The user closed the ad, and it appears anyway. The same thing happens if the stop arrives inside the one-second window after 100%.

A second start link has a smaller version of the same flaw. It overwrites `appContext`, `pendingIntent` and `webView`. The first preload's client then fails the `view == webView` test, so the first ad does not open. However, the first delayed `loadUrl` still fires and loads a page nobody will use. The first WebView is also never stopped or destroyed. It only goes away when the garbage collector finds it unreferenced, which is a weak guarantee for a WebView.

The third gap is a page that never reaches 100%. Examples are a dead link or a network that stalls. Then nothing ever happens: the off-screen view stays alive, and the handler keeps a strong reference to the caller's context and the intent indefinitely. The user sees nothing, and the memory is not released.

All three are one missing concept: the pending ad has no lifecycle. It can only be started. My plan is to give it one way to end early. A single cancelling routine takes back every delayed step that belongs to the pending ad, releases its preload view, and clears the context and intent. The stop branch calls it before sending the broadcast. The start branch calls it before installing the new ad. A new expiry step, posted when the start link is handled, calls it if the page has not finished within a fixed time.

To take back posted runnables, I need the Handler they were posted to and the Runnable instances. So the class gains a `handler` field and three Runnable fields: `loadStep`, `startStep` and `expireStep`. `handler.removeCallbacks` is the natural tool for taking them back. I considered a generation counter that each runnable checks before acting. That would avoid the fields, but the posted runnables would still sit in the queue, keep the context alive until they fire, and the load step would still need its own check. Removing the callbacks is more direct and releases everything at once.

The Handler is created anew for each start link, after the previous ad has been cancelled through the old handler. This keeps the documented rule that a Handler binds to the calling thread's Looper: each ad's steps run on the thread that handled its link. `startPendingActivity` runs from `onProgressChanged`, so it uses the same field instead of another `new Handler()`. I put the cancel call after the bundle and intent are built, just before the fields are assigned. A start link without a url still throws from `URLDecoder.decode` before any state changes. That exception is not caught here, as before, and it leaves the previous ad undisturbed rather than dropping it for a link that failed.

The preload needs two references with different jobs. `webView` is the trigger guard: `startPendingActivity` nulls it so repeated 100% reports start the activity only once, and I keep that. The view itself, though, must stay reachable until the start step runs, so that a stop arriving in the final second can still destroy it. A separate `preloadView` field holds it. A small release routine calls `stopLoading` and `destroy` on it and nulls it. The start step calls that routine just before starting the activity. The cancel routine calls it too. Destroying the view from a posted runnable, rather than inside `onProgressChanged`, avoids tearing down a WebView from within its own callback.

For the expiry I add a `PRELOAD_TIMEOUT` of 30000 ms, counted from the start link. It therefore includes the 3000 ms before loading begins, which leaves about 27 seconds for the page itself. `startPendingActivity` removes the expiry step when the page does reach 100%, so a slow but successful page cannot expire during the final second. When the expiry fires, it logs under a plain "CrazyAd expired" tag, in the style of the existing "CrazyAd close" line, and then cancels.

After the activity has been started, the start step also clears `appContext` and `pendingIntent`. The handler then no longer holds the caller's context once its job is done, and a later stop link finds nothing to cancel and only sends the broadcast, as it does today.

Some comments become false and need mending. The field comment says a second start link "replaces the context and intent the runnable will use". Under the new code, the first ad's runnables are removed outright. The `webView` comment should say that cancelling nulls it as well. The file header should describe the three ways a pending ad ends early. The javadoc of `startPendingActivity` should mention that it removes the expiry step. The inline comments about the three-second delay and about the one-second delay still hold.

Callers do not change. The factory maps both "vponcad" and "vponcadstop" to this class, and `handle` keeps its signature and still returns true on every path. The broadcast action text, the bundle keys and the manifest warning stay as they are. Callers will notice three things: a stop now suppresses an ad that has not opened yet, a newer start link fully supersedes an older one, and an ad whose page does not finish within 30000 ms of its link never opens.

The first example is a start link at time 0 followed by a stop at 2000 ms. Today the load runs at 3000 ms, and if the page finishes at, say, 4500 ms, CrazyAdRun opens at 5500 ms. Under the new code, the stop at 2000 ms removes the load step at 3000 ms and the expiry at 30000 ms, destroys the unloaded view, and sends the broadcast, so nothing opens. The second example is a start link whose page hangs at 80%. Today the view, intent and context stay held for as long as the handler lives. Under the new code, at 30000 ms the expiry removes everything and destroys the view.

A test with a Robolectric-style paused looper should pin down the following cases. A stop before 3000 ms means no load and no activity. A stop between the 100% report and the start step means no activity. Two start links in a row open only the second ad, and the first view is destroyed. A page held below 100% past 30000 ms leaves all fields null. A page finishing at 100% twice starts the activity exactly once.

@@ -2,8 +2,11 @@
  * Handles the full-screen ad links. A "vponcadstart" link builds an intent for CrazyAdRun that
  * carries the decoded url and the ad's redirect pack fields, keeps it in fields, and loads the
  * page in an off-screen WebView. When that view reports 100% progress, startPendingActivity starts
- * the activity one second later. A "stop" host or a "vponcadstop" scheme instead sends the
- * "ExitVponCrazyAdApp" broadcast. new Handler() binds to the calling thread's Looper, so handle
+ * the activity one second later. A pending ad that has not opened yet is dropped, with its delayed
+ * steps and its preload view, when a newer start link arrives, when a stop link arrives, or when its
+ * page has not reached 100% within PRELOAD_TIMEOUT of the start link. A "stop" host or a
+ * "vponcadstop" scheme also sends the "ExitVponCrazyAdApp" broadcast. new Handler() binds to the
+ * calling thread's Looper, so handle
  * must run on a thread that has one, such as the UI thread.
  */
 package com.nn.webClientHandler;
@@ -30,17 +33,35 @@
 public class CrazyAdHandler extends WebClientHandler {
 
 	/**
-	 * Set by handle and read later by the delayed runnable in startPendingActivity, so one handler
-	 * instance holds a single pending ad; a second start link within the delays replaces the
-	 * context and intent the runnable will use.
+	 * How long, in milliseconds counted from the start link, a preload may take to reach 100%
+	 * before the pending ad is dropped.
+	 */
+	static final long PRELOAD_TIMEOUT = 30000;
+	/**
+	 * Set by handle and read later by the start step, so one handler instance holds a single
+	 * pending ad; a second start link cancels the first ad's steps before setting its own context
+	 * and intent. Both are cleared once the activity is started or the ad is dropped.
 	 */
 	Context appContext = null;
 	/**
-	 * The view whose progress may trigger the start; startPendingActivity nulls it, so later 100%
-	 * reports from the same view fail the view == webView test.
+	 * The view whose progress may trigger the start; startPendingActivity and cancelPendingAd null
+	 * it, so later 100% reports from the same view fail the view == webView test.
 	 */
 	WebView webView = null;
 	Intent pendingIntent = null;
+	/**
+	 * The off-screen view of the pending ad, kept until the start step runs or the ad is dropped,
+	 * and then stopped and destroyed.
+	 */
+	WebView preloadView = null;
+	/**
+	 * Handler of the thread that ran the last start link; every delayed step of the pending ad is
+	 * posted to it, so that a stop or a newer start link can take the steps back.
+	 */
+	Handler handler = null;
+	Runnable loadStep = null;
+	Runnable startStep = null;
+	Runnable expireStep = null;
 	@Override
 	public boolean handle(final Context context, Ad ad, Uri uri, WebView view) {
 		Log.i("Crazy", uri.getHost());
@@ -82,18 +103,33 @@
 						.getAdRedirectPack().getLon());
 
 				intent.putExtras(bundle);
+				// A newer start link replaces the pending ad: its delayed steps are taken back and
+				// its preload is released before this one is set up.
+				cancelPendingAd();
 				appContext = context;
 				pendingIntent = intent;
+				handler = new Handler();
 				
 			
 				webView = new WebView(context);
+				preloadView = webView;
 				// The page starts loading three seconds on, without holding up the UI thread.
 				final WebView preload = webView;
-				new Handler().postDelayed(new Runnable() {
+				loadStep = new Runnable() {
 					public void run() {
+						loadStep = null;
 						preload.loadUrl(url);
 					}
-				}, 3000);
+				};
+				handler.postDelayed(loadStep, 3000);
+				// A page that never reaches 100% does not keep the ad pending for good.
+				expireStep = new Runnable() {
+					public void run() {
+						Log.i("CrazyAd expired", "ad page did not finish loading in time");
+						cancelPendingAd();
+					}
+				};
+				handler.postDelayed(expireStep, PRELOAD_TIMEOUT);
 				// The client is attached at once, before the delayed loadUrl runs, so the first
 				// 100% report of the preload is never missed.
 				webView.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +155,9 @@
 			if ("stop".equalsIgnoreCase(uri.getHost())
 					|| "vponcadstop".equalsIgnoreCase(uri.getScheme())) {
 				Log.i("CrazyAd close", "vponcad://stop");
+				// A stop also drops an ad that is still preloading or waiting to open, so it does
+				// not appear after being closed.
+				cancelPendingAd();
 				Intent intent = new Intent();
 				intent.setAction("ExitVponCrazyAdApp");
 				context.sendBroadcast(intent);
@@ -129,23 +168,70 @@
 	}
 
 	/**
-	 * Clears webView before posting, so repeated 100% reports start the activity only once. Any
+	 * Drops the pending ad, if any: takes back its delayed load, start and expiry steps, releases
+	 * its preload and clears the context and intent, so nothing of it runs later.
+	 */
+	private void cancelPendingAd() {
+		if (handler != null) {
+			if (loadStep != null) {
+				handler.removeCallbacks(loadStep);
+			}
+			if (startStep != null) {
+				handler.removeCallbacks(startStep);
+			}
+			if (expireStep != null) {
+				handler.removeCallbacks(expireStep);
+			}
+		}
+		loadStep = null;
+		startStep = null;
+		expireStep = null;
+		webView = null;
+		releasePreload();
+		appContext = null;
+		pendingIntent = null;
+	}
+
+	/**
+	 * Stops and destroys the off-screen view of the pending ad, if it is still held.
+	 */
+	private void releasePreload() {
+		if (preloadView != null) {
+			preloadView.stopLoading();
+			preloadView.destroy();
+			preloadView = null;
+		}
+	}
+
+	/**
+	 * Clears webView before posting, so repeated 100% reports start the activity only once, and
+	 * takes back the expiry step, so a page that finished cannot expire in the last second. Any
 	 * exception from startActivity, such as an activity missing from the manifest, is logged as a
 	 * warning.
 	 */
 	private void startPendingActivity() {
 		webView = null;
+		loadStep = null;
+		if (expireStep != null) {
+			handler.removeCallbacks(expireStep);
+			expireStep = null;
+		}
 		// A second on, without holding up the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		startStep = new Runnable() {
 			public void run() {
+				startStep = null;
+				releasePreload();
 				try {
 					appContext.startActivity(pendingIntent);
 				} catch (Exception we) {
 					Log.w("Vpon CrazyAd Warning",
 							"please add activity: Crazy Ad Run in androidManifest.xml");
 				}
-			}
-		}, 1000);
+				appContext = null;
+				pendingIntent = null;
+			}
+		};
+		handler.postDelayed(startStep, 1000);
 		
 	}
 }
